The screen for binding a payout account holds an Alipay form and a bank form, but its tab strip is always hidden. Someone who lands on the Alipay page sees no sign that a bank page exists and has to discover it by swiping. Callers should be able to ask for the tabs to be shown when they open the screen. They should also be able to choose the starting page without knowing a raw extra name or page number, from both Kotlin and Java. Callers that ask for nothing must still get the Alipay page with hidden tabs.

Today initViews ends by setting binding.tlOrder.visibility to View.GONE with no condition. The tab titles have been added and the strip is linked to the pager by then, so the work behind a tabbed screen is already done and then thrown away visually. The header comment says what remains: the page is chosen by the intent extra or by swiping. A swipe gives no hint of itself, so a user who wants to bind a bank card can easily take the Alipay form for the whole screen.

The starting page has a related weakness. It comes from an int extra called "currentId", which is a bare string literal in initViews, and its meaning is recorded only in the KDoc of the private currentId field. A caller that wants the bank page has to copy that string and know that 1 means bank. A misspelt name fails silently, because getIntExtra then returns 0 and the Alipay page opens.

As far as I know the program, AccountActivity and GetCashActivity both start this screen with a plain Intent that carries no extras, and both wait for a result. Those calls have to compile and behave as they do now. That rules out showing the tabs for everybody, and it makes hidden tabs the only sensible default. The choice therefore belongs in the intent, next to the starting page that is already read from there.

I add a boolean extra that is read in initViews with a default of false, and the visibility follows it. For a bare Intent the present lines give currentId 0 and View.GONE. The new lines give PAGE_ALIPAY, which is 0, and showTabs false, which again leads to View.GONE. For an intent that asks for the bank page with tabs, the present lines can honour only the page: currentId becomes 1 and the strip still ends up GONE. The new lines give currentId 1 and View.VISIBLE.

So that callers need not spell the extras, a companion function newIntent builds the intent from a context, a starting page and the tab flag. The extra names stay private, while PAGE_ALIPAY and PAGE_BANK are public because callers pass them. One of the known callers is Java, so I mark the function with @JvmStatic and @JvmOverloads. Java code can then write AddAccountActivity.newIntent(this) or pass the page and flag as well, without going through the Companion object. The result is an ordinary Intent, so it fits startActivityForResult as the callers use it now.

The string "currentId" keeps its value when it moves into a constant. Other code may already put that extra by its literal name, and renaming it would silently send such a caller to the Alipay page. I leave a comment on the constant that says so, because a private constant otherwise looks safe to rename.

The page numbers now exist as names, so the place that decides the order should use them too. At present the two mFragments.add calls define the order only by their sequence, and the KDoc on currentId has to repeat it. Adding each fragment at its own constant index ties the two together. The list starts empty, so inserting at 0 and then at 1 gives the same order as before. If someone later changes a constant without thinking about the list, the insertion either fails at once or visibly puts the form at the stated index.

I considered putting the shown page's name in the toolbar instead of offering tabs. That would tell the user which form is open, but not that another one exists, and it would change the title for every caller. I also considered leaving the strip visible and letting callers hide it, which would alter what both current callers get. An opt-in flag on the strip that is already wired up is the smaller step.

A few cases deserve attention. The flag lives in the intent, so an activity recreated by the system reads the same value again. I do not validate startPage in newIntent, because the raw extra is not checked in initViews either, and ViewPager itself brings an index outside the pages into range. The visible strip probably takes its labels from the page titles the adapter supplies, so it still has to be checked that OrderFragmentAdapter returns them. The same goes for how the shared layout looks once the strip takes up space.

A test should pin down the defaults first: launching with a plain Intent leaves tlOrder GONE and the pager on item 0. A second case should launch with newIntent(context, PAGE_BANK, true) and expect tlOrder to be VISIBLE and the pager to be on item 1. A third should put the literal "currentId" extra with value 1 and expect the bank page with hidden tabs, which guards the extra name. The header comment also needs to change, since it says that the strip is hidden without exception.

@@ -3,10 +3,13 @@
  * first and the bank form second; each page submits on its own. initViews reads the starting page
  * from the intent, loads the tab titles, then builds the pager. The titles must load first because
  * stringTabs is lateinit and feeds both the adapter and the offscreen limit. The tab strip is
- * bound to the pager but hidden, so the page is chosen by the intent extra or by swiping.
+ * bound to the pager but stays hidden unless the intent asks for it; while it is hidden, the page
+ * is chosen by the intent extra or by swiping. Callers set both options through newIntent.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -24,22 +27,23 @@
     private lateinit var stringTabs: Array<String>
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the shown page, matching the order fragments are added in initViewPager: 0 is
-     * Alipay, 1 is bank.
+     * Index of the shown page, either [PAGE_ALIPAY] or [PAGE_BANK]. initViewPager adds the
+     * fragments at these same indexes.
      */
-    private var currentId = 0
+    private var currentId = PAGE_ALIPAY
     private lateinit var mFragmentAdapter: OrderFragmentAdapter<Fragment>
     override fun createBinding() = CommonActivityTablayout2Binding.inflate(layoutInflater)
     override fun initInjector() {}
 
     override fun initViews() {
         toolbarTitle?.setText(R.string.bind_get_cash)
-        // A missing extra gives 0, so the screen opens on the Alipay page.
-        currentId = intent.getIntExtra("currentId", 0)
+        // Without the extra the screen opens on the Alipay page.
+        currentId = intent.getIntExtra(EXTRA_CURRENT_ID, PAGE_ALIPAY)
         addTabTitle()          //添加tab值
         initViewPager()
-        // The tabs are still added and linked to the pager, only hidden.
-        binding.tlOrder.visibility = View.GONE
+        // The tabs are always added and linked to the pager; only their visibility is optional.
+        val showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false)
+        binding.tlOrder.visibility = if (showTabs) View.VISIBLE else View.GONE
     }
 
     override fun updateViews() {}
@@ -54,8 +58,9 @@
     }
 
     private fun initViewPager() {
-        mFragments.add(AlipayFragment())
-        mFragments.add(BankFragment())
+        // Callers pick a page by these indexes, so each form has to sit at its own constant.
+        mFragments.add(PAGE_ALIPAY, AlipayFragment())
+        mFragments.add(PAGE_BANK, BankFragment())
         mFragmentAdapter = OrderFragmentAdapter(
             supportFragmentManager,
             mFragments,
@@ -86,4 +91,35 @@
         })
     }
 
+    companion object {
+        /** Index of the Alipay page, which is shown when no starting page is given. */
+        const val PAGE_ALIPAY = 0
+
+        /** Index of the bank page. */
+        const val PAGE_BANK = 1
+
+        // Callers may put this extra by its literal name, so the value must not change.
+        private const val EXTRA_CURRENT_ID = "currentId"
+        private const val EXTRA_SHOW_TABS = "showTabs"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param startPage the page to open on, [PAGE_ALIPAY] or [PAGE_BANK]
+         * @param showTabs true to show the tab strip, so the user can see and tap both pages
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            startPage: Int = PAGE_ALIPAY,
+            showTabs: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AddAccountActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_ID, startPage)
+            intent.putExtra(EXTRA_SHOW_TABS, showTabs)
+            return intent
+        }
+    }
+
 }
